The network object keeps its players and servers in two linked chains, but it offers only a count, a lookup by position and a reverse index lookup. Anyone who wants every player or every server must walk the chain by hand, or call the position lookup in a loop, which walks from the head every time. Neither is safe if code unlinks nodes during the loop, and both repeat the validity filtering at every call site. I want a way to get all players, or all servers, as a fixed list in chain order. It should optionally hold only the valid ones, and it should stay usable while the chains are being changed.

Today the class holds two public chain heads, headPlayer and headServer, and answers questions about them by walking from the head. playerCount and serverCount walk the whole chain and count. getPlayer and getServer walk until a running counter equals the requested number, so any negative or too-large number falls through to null. getPlayerIndex and getServerIndex walk and compare by reference, returning -1 for null, for an invalid node, or for a node that is not in the chain. Nothing here hands back the chain as a whole.

That gap shows up in how the program uses the class. The run object reads moo.headPlayer and moo.headServer directly and loops with getNextPlayer and getNextServer itself. That works for a read-only pass. But headPlayer's own comment says code elsewhere links and unlinks nodes. If a loop body unlinks the node it is standing on, what getNextPlayer returns afterwards depends on how the unlinking code treats the removed node's link. Probably it keeps pointing into the chain, but it may be cleared, which would end the loop early. Either way, a caller cannot tell from this class.

The alternative the class already suggests is to loop from 0 to playerCount() and call getPlayer(i). That costs a full walk for the count plus a walk from the head for every index, so it is quadratic in the number of players. It is also wrong under removal. With three players A, B and C, if the loop removes A while at index 0, then getPlayer(1) now returns C and B is never visited. So the indexed API is not a safe substitute for a snapshot.

I want one method per chain that copies the chain into a new array in chain order. Once the array exists, the caller holds its own references and can link or unlink whatever it likes while iterating. Arrays need nothing beyond the language itself, so no import is required. They also match the style of the class, which has no collection types and uses plain loops and counters everywhere. A List would need java.util and would sit oddly next to the hand-written walking code around it.

Players and servers both expose a validity check that this class already calls: isValid() on players in getPlayerIndex and IsValid() on servers in getServerIndex. Callers that want to act on live objects will almost always filter on that, so I give each snapshot method a boolean validOnly option. With it false, every node in the chain is copied. With it true, nodes whose check returns false are skipped, and the array is sized to the kept nodes rather than padded with nulls. I keep the two spellings exactly as they are used already, isValid for players and IsValid for servers, since those are what the other classes define.

The shape of each method follows playerCount and getPlayer. The first walk counts the nodes that pass the filter and allocates an array of exactly that length. The second walk fills it from the head, advancing the fill position only for kept nodes. I considered growing an array in a single pass instead. That would add copying code that exists nowhere else in the class, for no real gain on chains this short.

There is one defensive point in the fill loop. If a node's validity were to flip between the two walks, the second walk could find more passing nodes than the first counted, and writing past the end would throw. So the fill loop also stops once the position reaches the array length. In the opposite case, with fewer passing nodes on the second walk, the tail of the array stays null. Validity is not expected to change between two back-to-back loops on the same thread, so I treat this only as a guard against an index exception, not as a promise. The doc comment promises what holds in the normal case: chain order, filtered as asked, and an empty array rather than null for an empty chain.

Here is a concrete example. Take players A, B and C in that order, with B invalid. Today getPlayer(1) returns B and playerCount() returns 3, and the only way to collect the valid ones is a hand-written loop. With the new method, getPlayers(false) returns an array of length 3 holding A, B and C, and getPlayers(true) returns an array of length 2 holding A and C. With headServer null, getServers(false) and getServers(true) both return a zero-length array. A caller can loop over that without a null check, which is the same contract a caller gets from serverCount() returning 0.

Nothing existing changes behaviour. playerCount, getPlayer, serverCount, getServer and the index methods keep their exact bodies. headPlayer and headServer stay public fields with the same names and types, so the run object's direct loops and its getStats() calls compile and behave as before. The new methods are additions with new names and no overloads of existing ones, so no current call can start resolving to them.

Comments have to keep up. The class header describes the player and server methods as walking from the head until null. That stays true of the new methods, but the header should also mention that a chain can be copied out whole, so a reader knows the option exists. headPlayer's comment says outside code links and unlinks nodes. That is exactly the situation where the snapshot matters, so I add a pointer there. headServer currently has no comment at all. I give it a short one in the same form as headPlayer's, with the same pointer, since the same hazard applies to servers.

I place getPlayers right after getPlayer and getServers right after getServer, so each chain's methods stay grouped the way the file already groups count and lookup. The anchors I use are the start of serverCount and the doc comment of getPlayerIndex, both of which are unique in the file.

A test should pin down a few things. First, order: the array matches what getPlayer(0), getPlayer(1) and so on return for the same chain. Second, length: with validOnly false it equals playerCount(), and with validOnly true it equals the number of nodes whose check is true, with no null entries. Third, the empty case gives a zero-length array rather than null. Fourth, independence: unlinking a node after taking the snapshot leaves the array's contents unchanged, so a loop over it visits every original node once. The same four cases should be repeated for servers with IsValid.

One thing I deliberately leave alone is the per-index lookup semantics. It would be tempting to make getPlayer accept negative numbers counted from the end now that a full copy is cheap to get. But the doc comment on getPlayer explicitly promises null for negatives, and callers may rely on that, so it stays.

@@ -4,7 +4,8 @@
  * start at headPlayer or headServer and follow getNextPlayer or getNextServer until null. Channel,
  * user, connection and session indexes are not counted here; each method asks the object's parent
  * for the position. readPacket and writePacket only pass packet sizes on to the shared stats
- * object.
+ * object. getPlayers and getServers copy a whole chain into a new array in chain order, optionally
+ * keeping only valid nodes, so callers can loop over it while nodes are linked or unlinked.
  */
 package moo;
 
@@ -23,9 +24,15 @@
 	moogameMooStats stats;
 	/**
 	 * First node of the player chain, or null when there are no players; it is public, so code
-	 * elsewhere links and unlinks nodes.
+	 * elsewhere links and unlinks nodes. Take a getPlayers snapshot before changing the chain
+	 * inside a loop.
 	 */
 	public moogameMooPlayer headPlayer;
+	/**
+	 * First node of the server chain, or null when there are no servers; it is public, so code
+	 * elsewhere links and unlinks nodes. Take a getServers snapshot before changing the chain
+	 * inside a loop.
+	 */
 	public moogameMooServer headServer;
 
 	public moogameMoo() {
@@ -69,6 +76,40 @@
 		return null;
 	}
 
+	/**
+	 * Copies the player chain into a new array in chain order, so callers can loop over it while
+	 * nodes are linked or unlinked. With validOnly set, players whose isValid() is false are left
+	 * out. An empty chain gives an empty array, never null.
+	 */
+	public moogameMooPlayer[] getPlayers(boolean validOnly) {
+		moogameMooPlayer[] players;
+		moogameMooPlayer curPlayer;
+		int playerCount;
+
+		curPlayer = headPlayer;
+		playerCount = 0;
+
+		while (curPlayer != null) {
+			if (validOnly == false || curPlayer.isValid())
+				playerCount++;
+			curPlayer = curPlayer.getNextPlayer();
+		}
+
+		players = new moogameMooPlayer[playerCount];
+		curPlayer = headPlayer;
+		playerCount = 0;
+
+		while (curPlayer != null && playerCount < players.length) {
+			if (validOnly == false || curPlayer.isValid()) {
+				players[playerCount] = curPlayer;
+				playerCount++;
+			}
+			curPlayer = curPlayer.getNextPlayer();
+		}
+
+		return players;
+	}
+
 	public int serverCount() {
 		moogameMooServer curServer;
 		int serverCount;
@@ -100,6 +141,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies the server chain into a new array in chain order, so callers can loop over it while
+	 * nodes are linked or unlinked. With validOnly set, servers whose IsValid() is false are left
+	 * out. An empty chain gives an empty array, never null.
+	 */
+	public moogameMooServer[] getServers(boolean validOnly) {
+		moogameMooServer[] servers;
+		moogameMooServer curServer;
+		int serverCount;
+
+		curServer = headServer;
+		serverCount = 0;
+
+		while (curServer != null) {
+			if (validOnly == false || curServer.IsValid())
+				serverCount++;
+			curServer = curServer.getNextServer();
+		}
+
+		servers = new moogameMooServer[serverCount];
+		curServer = headServer;
+		serverCount = 0;
+
+		while (curServer != null && serverCount < servers.length) {
+			if (validOnly == false || curServer.IsValid()) {
+				servers[serverCount] = curServer;
+				serverCount++;
+			}
+			curServer = curServer.getNextServer();
+		}
+
+		return servers;
 	}
 
 	/**
